Favourite groups can only ever be listed in the order they were created. A user who wants their most-watched group at the top has to delete the others and recreate them, which also gives those groups new ids. The favourites manager should let the app move an existing group to another position, keep its id and channels, and remember the new order across restarts.

The manager keeps every favourite group in one in-memory list, `groups`, and writes the whole list to shared preferences as JSON whenever it changes. `getFavorites` returns a copy of that list, documented as "in the order they were made". `addGroup` and the `saveGroup` fallback append at the end, `saveGroup` replaces a group in place, and `removeGroup` drops one. Nothing can change a group's position. The list screens, the home page and the popup all read `getFavorites()` and probably show the groups in that order, so a user cannot choose the order at all.

Removing and re-adding a group is not a usable workaround. `addGroup` assigns `maxId + 1`, so the group comes back with a different id, and anything holding the old id loses track of it. What is missing is a reorder operation on the list itself. It should leave the group object, its id and its channels untouched and persist the result through the existing `save()`. The stored format stays a JSON array of groups. Only the element order differs, so older saved data loads exactly as before, and ids still come from the maximum id, not from positions.

I will add a synchronized method that takes a group id and a target position. It returns false when no group has that id, and true otherwise. I look up the current index by comparing `id` in a loop rather than calling `indexOf`. A test already calls `indexOf` on a freshly built group, which suggests `DeviceGroup` has its own equality, and I do not want a move to depend on that. An out-of-range position is clamped into the list rather than throwing. Callers will probably compute targets from adapter positions, and "move to the end" is easiest to express as a large number. When the group is already at the target position, nothing is written. Because the method is synchronized like the others, a move cannot interleave with `addChannels` or `saveGroup`. The comment on `getFavorites` has to change, because "in the order they were made" stops being true once a group can be moved.

Take groups A (id 1), B (id 2) and C (id 3), in that order. Today the only way to get C first is to remove A and B and add them again, which turns them into ids 4 and 5. With the new operation, moving id 3 to position 0 gives C, A, B with ids unchanged. Moving id 1 to position 10 clamps the target to 2 and gives B, C, A. Moving id 9 returns false and leaves the list and preferences alone. A negative position clamps to 0.

A test should check several things. After a move, `getFavorites()` returns the new order. `findGroup` still finds every group by its original id with its channels intact. A group added after a move gets `maxId + 1`, not a position-based id. An unknown id returns false. Clamping works at both ends.

@@ -51,7 +51,7 @@
         prefs().edit().putString(KEY_GROUPS, gson.toJson(groups)).apply();
     }
 
-    /** All groups, in the order they were made. */
+    /** All groups, in the order they were made unless one was moved with moveGroup. */
     public synchronized ArrayList<DeviceGroup> getFavorites() {
         return new ArrayList<DeviceGroup>(groups);
     }
@@ -146,6 +146,31 @@
         }
     }
 
+    /**
+     * Moves group id to position in the list, shifting the groups in between; the position is
+     * clamped to the list. The group keeps its id and channels. Returns false when there is no
+     * such group.
+     */
+    public synchronized boolean moveGroup(long id, int position) {
+        int from = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, groups.size() - 1));
+        if (from != to) {
+            DeviceGroup moved = groups.remove(from);
+            groups.add(to, moved);
+            save();
+        }
+        return true;
+    }
+
     private static boolean contains(DeviceGroup group, DeviceChannel entry) {
         return contains(group.getChannels(), entry);
     }
